A program-start notification is held back until its large icon and its big picture have both finished downloading. The downloads run one after the other, and neither has an upper bound here, so one slow image server can delay the alert until it is no longer useful. The notification should appear within a bounded time, ten seconds by default, with whichever images have arrived and without the rest. Callers should be able to choose a different limit, while existing calls keep compiling unchanged. The two images should also stop waiting for each other.

The message of this notification is available as soon as `showNotification` is called, because it comes straight from `data.message`. The images are decoration that has to be downloaded. The present code treats them as mandatory in time, if not in outcome: the coroutine awaits the large icon, then awaits the big picture, and only after that creates the builder. A failed download resolves to null and costs only the image, but a slow one delays everything.

Two separate causes add up. The first is the order of the calls: `loadLargeIconAsync(...).await()` completes before `loadBigPictureAsync(...)` is even called, so the two durations are summed although the downloads do not depend on each other. The second is the plain `get()` at the end of each Glide request, which blocks the `CommonPool` worker until Glide reports success or failure. Whatever network timeouts Glide applies underneath probably cover single connects and reads, so a transfer that trickles in slowly can still take very long.

Suppose the icon takes 3 seconds and the picture takes 4. Today the notification can be built after about 7 seconds. If I start both loads before awaiting either, it can be built after about 4 seconds, with both images. Now suppose the icon takes 1 second and the picture takes 40. Today the user waits about 41 seconds. With a limit of 10 seconds, the picture resolves to null at about the 10-second mark, and the notification goes out with its icon and the text style.

I considered posting the text version at once and replacing it when the images arrive. That gives the fastest alert, but it posts the same notification twice. The second post could play the sound again, or bring back a notification that the user has already dismissed. Avoiding this needs extra state about what is currently shown. A single post after a bounded wait keeps the present model of one call and one notification, and the bound solves the actual problem.

The next question is where the limit belongs. Wrapping the awaits in a coroutine timeout would free the UI coroutine, but the worker thread would still sit in the blocking `get()`, because that call does not take part in coroutine cancellation. The limit therefore has to reach the Glide future itself. `FutureTarget` is a `java.util.concurrent.Future`, so it offers `get` with a timeout and `cancel`, and both threads are released with the same mechanism.

I want one deadline for both images rather than a fresh timeout for each. `CommonPool` is sized by the number of processors and may have a single worker on a small device. In that case the second load starts only after the first one ends, and two independent limits of 10 seconds could add up to 20. So `showNotification` computes `imageDeadline` once from `SystemClock.elapsedRealtime()`, and each loader works out the time that remains when it reaches its request. That clock is also unaffected by the user or the network changing the wall time.

The waiting goes into a small extension, `getBefore`, which both loaders call in place of `get()`. If time remains, it waits for at most that long. If the wait ends in a `TimeoutException`, or no time was left to begin with, it cancels the target and returns null. Cancelling matters because nobody will use the bitmap any more, so the download should not continue to occupy the network. The loaders keep their own URL, size and error handler, since those are the parts that really differ between them.

A timeout is not passed to `BigPictureErrorHandler` or `LargeIconErrorHandler`. Those handlers receive interruptions and failed loads today, and they continue to do so, because these exceptions still propagate out of `getBefore` into the existing catch blocks. Reaching the limit is an expected outcome of a setting, not a fault in the load, so mixing it into the same log would make that log harder to read.

The limit becomes a third parameter, `imageTimeoutMillis`, with a default of 10,000 milliseconds. `ValenciaGcmListenerService` calls `showNotification(applicationContext, notification)` with two arguments, and that call compiles as before and picks up the default. Its behaviour does change in the intended way: an image that needs more than 10 seconds is now left out, where today it would eventually be displayed. I choose 10 seconds as a compromise that gives a mobile connection a fair chance and still leaves a start alert useful.

Some edges are worth settling. When both URLs are null, neither loader reaches Glide, so the notification is posted without any wait, whatever the limit is. A limit of zero or less leaves no time remaining, so both requests are cancelled at once and the notification appears without images, which is a sensible reading of such a value. The parameter is added to the clock value as an ordinary `Long`, so it is meant for real durations and not for a sentinel such as `Long.MAX_VALUE`. One bound is not covered: if other work fills `CommonPool`, a loader can start late, and the coroutine still awaits it. Once it starts, however, it finds the deadline passed and finishes immediately.

Several comments have to follow the behaviour. The comment above `launch(UI)` states that the picture load starts only after the icon finishes, which becomes false. The header lists an absent URL and a failed load as the reasons for a null bitmap, so the limit has to join them. The KDoc of `loadBigPictureAsync` mentions blocking on `get()` and must describe the bounded wait instead. The KDoc of `loadLargeIconAsync` refers to its sibling, so it only needs a remark about the shared deadline.

A test should pin down four things. With two slow loads that both finish inside the limit, the second request has to begin before the first one completes, and both images have to be present. With one load that never finishes, the notification has to appear at about the limit and still carry the other image, and the stuck target has to be cancelled. With a limit of zero, it has to appear without images. Finally, a load that fails before the deadline has to reach its error handler exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification from NotificationData on the main thread, after Glide downloads
- * its optional large icon and big picture on a background pool. Each loader returns a Deferred
- * bitmap that resolves to null when its URL is absent or loading fails, and showNotification then
- * keeps the text-only style. Tapping the notification opens the intent from
- * DispatchActivity.makeIntent and dismisses it.
+ * its optional large icon and big picture on a background pool. The two downloads run side by side
+ * and share one deadline, so a slow image cannot hold the notification back for long. Each loader
+ * returns a Deferred bitmap that resolves to null when its URL is absent, loading fails or the
+ * deadline passes, and showNotification then posts without that image. Tapping the notification
+ * opens the intent from DispatchActivity.makeIntent and dismisses it.
  */
 package jp.co.cyberagent.valencia.ui.util
 
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.co.cyberagent.valencia.GlideApp
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.data.model.NotificationData
@@ -29,16 +34,28 @@
 import kotlinx.coroutines.experimental.launch
 
 object NotificationHelper {
-fun showNotification(context: Context, data: NotificationData) {
+private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Posts the notification as soon as both image loads have ended. imageTimeoutMillis limits the time
+ * given to the two loads together, ten seconds by default. An image that is not ready by then is
+ * left out, and a value of zero or less posts the notification without images.
+ */
+fun showNotification(context: Context, data: NotificationData,
+                     imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS) {
   val res = context.resources
   val requestManager = GlideApp.with(context)
   val message = data.message
+  // elapsedRealtime is used because changes to the wall clock do not affect it.
+  val imageDeadline = SystemClock.elapsedRealtime() + imageTimeoutMillis
 
-  // Each await suspends without blocking the main thread. The big picture load starts only after
-  // the large icon finishes, because each Deferred is awaited before the next one is created.
+  // Each await suspends without blocking the main thread. Both loads are started before the first
+  // await, so neither image has to wait for the other one.
   launch(UI) {
-    val largeIcon = loadLargeIconAsync(data, requestManager, res).await()
-    val bigPicture = loadBigPictureAsync(data, requestManager, res).await()
+    val largeIconLoad = loadLargeIconAsync(data, requestManager, res, imageDeadline)
+    val bigPictureLoad = loadBigPictureAsync(data, requestManager, res, imageDeadline)
+    val largeIcon = largeIconLoad.await()
+    val bigPicture = bigPictureLoad.await()
 
     // From Android O a channel id is required, so the general channel is created first and its id
     // is passed to the builder; older versions use the constructor without a channel.
@@ -89,16 +106,18 @@
 
 /**
  * Downloads the big picture on CommonPool at the size given by the app's dimension resources,
- * blocking that worker thread on get(). Returns null when bigPictureUrl is null, and logs and
- * returns null on interruption or a failed load.
+ * blocking that worker thread until the bitmap is ready or imageDeadline passes. Returns null when
+ * bigPictureUrl is null or the deadline passes, and logs and returns null on interruption or a
+ * failed load.
  */
-private fun loadBigPictureAsync(data: NotificationData, requestManager: RequestManager, resources: Resources): Deferred<Bitmap?> =
+private fun loadBigPictureAsync(data: NotificationData, requestManager: RequestManager, resources: Resources,
+                                imageDeadline: Long): Deferred<Bitmap?> =
         async(CommonPool) {
           try {
             data.bigPictureUrl?.let { url ->
               val width = resources.getDimensionPixelSize(R.dimen.notification_big_picture_width)
               val height = resources.getDimensionPixelSize(R.dimen.notification_big_picture_height)
-              return@async requestManager.asBitmap().load(url).submit(width, height).get()
+              return@async requestManager.asBitmap().load(url).submit(width, height).getBefore(imageDeadline)
             }
           } catch (e: InterruptedException) {
             BigPictureErrorHandler.logError(e)
@@ -111,15 +130,17 @@
 
 /**
  * Works like loadBigPictureAsync but reads largeIconUrl, sizes the image by the platform's large
- * icon dimensions and logs through LargeIconErrorHandler.
+ * icon dimensions and logs through LargeIconErrorHandler. Both loaders are given the same
+ * imageDeadline.
  */
-private fun loadLargeIconAsync(data: NotificationData, requestManager: RequestManager, resources: Resources): Deferred<Bitmap?> =
+private fun loadLargeIconAsync(data: NotificationData, requestManager: RequestManager, resources: Resources,
+                               imageDeadline: Long): Deferred<Bitmap?> =
         async(CommonPool) {
           try {
             data.largeIconUrl?.let { url ->
               val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
               val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-              return@async requestManager.asBitmap().load(url).submit(width, height).get()
+              return@async requestManager.asBitmap().load(url).submit(width, height).getBefore(imageDeadline)
             }
           } catch (e: InterruptedException) {
             LargeIconErrorHandler.logError(e)
@@ -129,4 +150,25 @@
 
           null
         }
+
+/**
+ * Blocks the calling worker thread until the bitmap is ready or the deadline, a time on the
+ * SystemClock.elapsedRealtime clock, passes. In the second case the request is cancelled and null
+ * is returned. Interruption and failed loads are thrown to the caller, as with get().
+ */
+private fun FutureTarget<Bitmap>.getBefore(deadline: Long): Bitmap? {
+  // The remaining time is measured here, so a load that had to wait for a free worker thread does
+  // not get a longer limit than the other one.
+  val remainingMillis = deadline - SystemClock.elapsedRealtime()
+  try {
+    if (remainingMillis > 0) {
+      return get(remainingMillis, TimeUnit.MILLISECONDS)
+    }
+  } catch (e: TimeoutException) {
+    // Running out of time is an expected outcome, so it is not logged as an error.
+  }
+
+  cancel(true)
+  return null
 }
+}
